The stock row of the edit-location list only makes an item stand out once its stock is 0 or less. An item with one or two units left looks exactly like one with hundreds, so staff notice a shortage only after it has happened. Screens that use StockInfoBinder should be able to say what quantity they regard as low, and a stock that is positive but within that quantity should get its own warning colour, distinct from the out-of-stock one. Screens that give no such quantity must look as they do today, and a negative quantity should be rejected.

The info text is built from the price, the stock count and an in-stock label, and there is exactly one condition that affects its colour. When item.stock, with null read as 0, is 0 or less, the builder's color is set to #F86140. Any positive stock skips that branch, so the row keeps its ordinary grey whether one unit is left or a thousand. The class has no notion of a stock that is low but not yet exhausted, and its constructor takes only the two callbacks, so a screen cannot ask for one.

What counts as low depends on the screen and the goods, so I do not want a fixed number in the binder. A constructor parameter fits best, because the class is already configured through its constructor. Overriding is not an alternative: bindStockChange is final, and opening it would let subclasses replace the whole row layout just to change a colour. I also considered a callback that returns a colour per item, but that hands every screen the job of choosing colours, whereas the need is only for a limit.

The new parameter is lowStockThreshold, an Int with the default 0. It goes last, so the existing construction in EditBrcodeFragment, which passes stockAction and null, still compiles and gets the default. One form of call would suffer: Kotlin binds a lambda written after the parentheses to the last parameter, so a caller that passes binderCallback that way would have to move it inside. I know of no such caller, but it is worth a search before merging.

The colour choice becomes a when with two branches. The first keeps the present test, stock <= 0, and the present colour. The second tests stock <= lowStockThreshold and sets an amber, #F5A623. The order matters, because a stock of 0 also satisfies the second test for every permitted threshold and must still be shown as out of stock. With the default threshold of 0, the second branch can never be reached, since anything that would satisfy it has already matched the first. That is why no separate on/off flag is needed.

Take a threshold of 5 and a stock of 3. The present condition evaluates 3 <= 0, which is false, so no colour is set. Under the new code 3 <= 0 is still false, but 3 <= 5 is true, so the colour becomes amber. A stock of 5 is also amber, because the limit is inclusive, while 6 sets nothing. A null stock becomes 0 and gets #F86140 both before and after, whatever the threshold is.

I keep the colour assignment where it is now, between appending the count and appending the label. The builder probably ties color to a position in the sequence of appends, so moving the assignment could colour a different part of the text. Keeping its place means amber covers whatever the out-of-stock colour covers today. The wording of the row does not change either. I read the stock into a local value once, so the displayed count and both comparisons use the same number.

A negative threshold makes no sense as a quantity. Without a check it would behave silently like 0 and hide a mistake in the calling screen, so the constructor rejects it with require and a message that contains the value. The two stock colours move into named constants, since two bare hex strings next to each other would be hard to tell apart. The exact amber is my choice and should be looked at on a device beside #F86140. The comment at the top of the file and the one above the condition both need to describe the second colour.

A test should pin down the boundaries. With a threshold of 5, stocks of 0, 1, 5 and 6 should give the out-of-stock colour, amber, amber and no colour. With the default, a stock of 1 should give no colour, and a null stock should give the out-of-stock colour. Constructing the binder with -1 should throw IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Restyles the stock row of an edit-location list item. It sets 12dp side margins, makes the info
  * text grey and 12sp and hides the go-to arrow. It then fills the text with the price, the stock
- * count and an in-stock label. The binding is final, so subclasses cannot change it. A null
+ * count and an in-stock label. A stock of 0 or less is marked in red, and a stock from 1 up to
+ * lowStockThreshold in amber. The binding is final, so subclasses cannot change it. A null
  * binderCallback is replaced by an empty lambda before it reaches StockLocationDelegate.
  */
 package unnamed
@@ -16,10 +17,21 @@
 import com.eltator.product.api.model.StockSearchResponse
 import com.eltator.product.databinding.ProductItemEditLocationStockBinding
 
+/**
+ * @param lowStockThreshold the highest stock that still counts as low. The default 0 turns the
+ * low-stock colour off, so that only a stock of 0 or less stands out. Must not be negative.
+ */
 open class StockInfoBinder(
     mDiffCallback: (StockSearchResponse) -> Unit,
-    binderCallback: ((StockSearchResponse) -> Unit)?
+    binderCallback: ((StockSearchResponse) -> Unit)?,
+    private val lowStockThreshold: Int = 0
 ) : StockLocationDelegate(mDiffCallback, binderCallback ?: {}) {
+
+    init {
+        require(lowStockThreshold >= 0) {
+            "lowStockThreshold must not be negative: $lowStockThreshold"
+        }
+    }
 
     final override fun bindStockChange(
         holder: BindingViewHolder<ProductItemEditLocationStockBinding>,
@@ -52,11 +64,14 @@
         val builder = SpannableBuilder().apply {
             // A null price or stock is shown as 0.
             append("${MoneyFormatter.formatAmount(item.price ?: 0L)} · ")
-            append(ParcelWriter.formatCount(item.stock ?: 0))
-            // The colour is set only when stock is 0, negative or null, e.g. stock null becomes 0,
-            // and 0 <= 0 sets it.
-            if ((item.stock ?: 0) <= 0) {
-                color = Color.parseColor("#F86140")
+            val stock = item.stock ?: 0
+            append(ParcelWriter.formatCount(stock))
+            // Out of stock is tested first, because 0 is also within every threshold. A stock above
+            // the threshold sets no colour, e.g. with threshold 5, stock 5 is amber and stock 6
+            // keeps the grey of the info text.
+            when {
+                stock <= 0 -> color = Color.parseColor(OUT_OF_STOCK_COLOR)
+                stock <= lowStockThreshold -> color = Color.parseColor(LOW_STOCK_COLOR)
             }
             append(context.resources.getString(R.string.app_mc_catalog_manage_product_in_stock, ""))
         }
@@ -65,4 +80,12 @@
         // before.
         holder.binding.tvStockChangeInfo.text = SpannableBuilder.builtText
     }
+
+    private companion object {
+        // Stock is 0, negative or null.
+        const val OUT_OF_STOCK_COLOR = "#F86140"
+
+        // Stock is positive but not above lowStockThreshold.
+        const val LOW_STOCK_COLOR = "#F5A623"
+    }
 }
